Let a form choose the caption size of an fpEditButtonSimple. Today the size is fixed: 14sp for ordinary buttons and 16, 19 or 23sp for the kiosk ones, so a long caption or an unusually small or large button cannot be accommodated through the control itself. A form should be able to ask for a size in sp, before or after the button is created, for every web class including the kiosk ones. It should also be able to return to the built-in size. Buttons that ask for nothing must look exactly as they do now.

The caption size is decided entirely inside CreateVisualComponent. Early on, a check on pBasics.isPlus8Inch() picks between two calls that both set 14sp, so the check changes nothing. Later, the shared kiosk case sets the size again: 16sp when pBasics.isMiniKiosk() is true, 19sp when pBasics.isMediumKiosk() is true, and 23sp otherwise. These are literals passed straight to the button, and neither place consults anything the form could have set.

The only way round it is to fetch the button, through getButtonComponent or straight from the public button field, and set the text size on it. That method hands back the button field, which is null until CreateVisualComponent runs, so the adjustment has to come after creation. Forms do reach through it for enabled and clickable state, so the route is known, but for size it has a further drawback. Once a caller overwrites the size, the control has no record of what it would have chosen, and a form that wants the normal look back has to repeat the kiosk checks itself.

I want the control to hold two things: the size the form asked for, and the size the control would use by itself. One private method then combines them, taking the requested size if it is above zero and the built-in one otherwise. The public setter, setCaptionTextSize, stores the request and, if the button already exists, applies it at once. Before creation it only stores the value, and CreateVisualComponent picks it up.

Keeping the built-in size separate matters because of the order of events. The first size is applied before the button goes into contentView, and the kiosk size comes later, when the styling runs. If I honoured the request only at the first point, a kiosk button would still end at 16, 19 or 23sp. If I stored only the requested size, there would be nothing to go back to after the request is cleared. So each kiosk branch records its number as the built-in size and then goes through the same method as the ordinary path.

Take a KIOSK_NEUTRAL button on a device that is neither a mini nor a medium kiosk. Under the present lines it gets 14sp first and then 23sp, whatever the form would like. With a request for 18 made before creation, the new lines apply 18sp at the first point, record 23 as the built-in size in the kiosk case, and apply 18sp again. If the form later passes 0, the button goes to 23sp. With no request at all it still goes from 14sp to 23sp, as it does now.

For an ordinary button the present result is 14sp in either branch of the screen check. A request for 12 gives 12sp, whether it arrives before creation through the stored value or afterwards through the setter. Clearing it gives 14sp again. Since both branches hold the same number, I drop the isPlus8Inch() check there and start from one named default. The call probably only answers a question about the screen, so nothing else should depend on it being made.

I considered a parameter on the constructor or on CreateVisualComponent, but forms already construct the control with just a context and call CreateVisualComponent() with no arguments. A setter leaves all of those calls valid and also covers changes after creation. I also considered letting the text shrink automatically to fit the button. That would alter the look of buttons nobody asked about, and it takes the decision away from the form, so an explicit size is the smaller and more predictable step.

Zero is the natural value for no request, and I treat negative numbers the same way, because a text size below zero has no meaning here. The comparison is strictly greater than zero, so even a small fraction counts as a request. I set no upper limit: the control does not know how much room the form gives it. The unit stays sp, matching the existing calls, so a requested size follows the user's font scaling just as the built-in sizes do.

The built-in size is reset to the default at the start of each CreateVisualComponent run, so building the button again does not inherit a kiosk number left from before. The request is not reset, because it belongs to the form. The comment on the kiosk case says that the checks replace the 14sp size, which would no longer be quite true when a form has asked for its own, so it needs rewording. The description at the top of the file should mention the option too.

Tests should compare the button's text size in pixels with the sp value converted for the same display. They should pin 14sp for an ordinary button with no request, each of the three kiosk sizes with no request, and a request winning over both kinds. The request should be made once before creation and once after it. Passing zero, and a negative number, should bring back 14sp on an ordinary button and the matching kiosk size on a kiosk one. One more case should call the setter before creation and confirm that it does not fail while the button is still null.

@@ -4,8 +4,9 @@
  * empty, or maps a class to a short kind code; a second switch turns the code into a background,
  * an upper-case caption and a text colour. Without an editor the button only gets a green
  * background and no text. Clicks report this control and its editor to onControlClickListener, and
- * setCaption keeps the button text in step. The control holds no value: GetValue returns null and
- * SetValue does nothing.
+ * setCaption keeps the button text in step. The caption size follows the kind of button unless the
+ * form asks for its own through setCaptionTextSize. The control holds no value: GetValue returns
+ * null and SetValue does nothing.
  */
 package com.selvorix.base.components;
 
@@ -32,6 +33,21 @@
      */
     public Button button;
 
+    /**
+     * Caption size in sp for every button that is not a kiosk one.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Caption size in sp that the control picks by itself; the kiosk kinds replace the default.
+     */
+    private float builtInTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Caption size in sp asked for by the form; zero or less means none was asked for.
+     */
+    private float captionTextSize = 0;
+
     public fpEditButtonSimple(Context context) {
         super(context);
     }
@@ -44,11 +60,9 @@
 
         button.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Both screen sizes get 14sp; only the kiosk kinds below change the size.
-        if (!pBasics.isPlus8Inch())
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        else
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // All screen sizes start from the same built-in size; only the kiosk kinds below change it.
+        builtInTextSize = DEFAULT_TEXT_SIZE;
+        applyTextSize();
 
         contentView.addView(button);
 
@@ -193,8 +207,9 @@
                     button.setTextColor(Color.TRANSPARENT);
                     break;
                 // KIOSK_OK and KIOSK_NEUTRAL both take the ok selector and only KIOSK_CANCEL takes
-                // the cancel one; the kiosk size checks then replace the 14sp size with 16, 19 or
-                // 23sp, after which control falls into default, which only breaks.
+                // the cancel one; the kiosk size checks then make 16, 19 or 23sp the built-in
+                // size, which a size asked for by the form still overrides, after which control
+                // falls into default, which only breaks.
                 case "KO":case "KC":case "KN":
                     if (pBasics.isEquals(this.getEditor().getWebClass(),"KIOSK_OK"))
                         button.setBackgroundResource(cInterface.getDrawableElementAsResource(psCommon.currentPragma.pragmaKind, "kiosk_button_selector_ok", ""));
@@ -206,12 +221,13 @@
                     button.setText(getCaption().toUpperCase());
                     button.setTextColor(Color.WHITE);
                     if (pBasics.isMiniKiosk())
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                        builtInTextSize = 16;
                     else
                     if (pBasics.isMediumKiosk())
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                    else
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+                        builtInTextSize = 19;
+                    else
+                        builtInTextSize = 23;
+                    applyTextSize();
 
 
                 default:
@@ -244,6 +260,23 @@
      */
     public Button getButtonComponent() {
         return button;
+    }
+
+    /**
+     * Asks for a caption size in sp, for any web class, before or after CreateVisualComponent.
+     * Zero or less goes back to the built-in size.
+     */
+    public void setCaptionTextSize(float textSize) {
+        captionTextSize = textSize;
+        if (button!=null)
+            applyTextSize();
+    }
+
+    /**
+     * Needs the button to exist already.
+     */
+    private void applyTextSize() {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionTextSize > 0 ? captionTextSize : builtInTextSize);
     }
 
     @Override
